Several expected Unity answers in these tests are written out by hand as long escaped JSON strings, and the same shapes come back in more than one test. The chat-message notification with its nine fields is spelled out twice. The playback completion line appears three times, and the init success answer twice. The SDK's init voiceParam is fetched with the same tag and prefix three times. A change to any of these formats would mean hunting down every copy, and the field that actually differs between cases is hard to spot. Each repeated shape should be written once, while every test keeps asserting exactly the same text it asserts today.

The tests compare what `unity()` returns against literal strings. Most answers are short and appear once, so a literal is the clearest form for them. A few shapes repeat, though. The `onTextMessageNotify` line is written out field by field in `receivedMessageReachesUnityWithNullsAsEmpty` and in `othersLevelsReachUnityAndTheLocalUsersIsSkipped`. The `onPlayAudioCompleteNotify` line appears three times across the two playback tests. The `onSDKInitDidFinish` success line appears in the init test and in `releaseSilencesUnityUntilANewInit`. The init test also calls `lastLog("QuadaTraLib", "init: appId=app, voiceParam=")` three times.

The notification line is the worst of these. Both copies carry appId, roomId, userId, msgType, msgBody, textMsg, voiceUrl, ext1 and ext2. Only roomId, msgType and textMsg vary, plus the avgPower field that the level case adds after ext2. With everything spelled out, a reader has to diff two long escaped strings by eye to see what sets the cases apart.

My plan is to add a few small helpers next to `unity()`, `lastLog` and `voiceFile()`, where the other test plumbing already lives. `initParam()` returns the last voiceParam the SDK was given. A constant `INIT_OK` holds the init success line. `textNotify(roomId, userId, msgType, textMsg, extra)` builds the chat notification, with appId fixed to "app", because both tests use that, and with msgBody, voiceUrl, ext1 and ext2 as "". `playComplete(result, msg)` builds the completion line, with the playSequenceId already masked to T. That matches what `unity()` produces, since its replaceAll turns the clock number after `playSequenceId":` into T.

I considered one general helper for every `{"result":...,"msg":...}` answer, since login, mic, record and upload answers share that prefix. Most of those appear once, though, and their trailing fields differ each time. Routing them through a helper would hide text that is perfectly readable where it stands. I also considered parsing `unity()` output into objects and comparing fields, but that would loosen the tests. Field order and exact spelling are part of what Unity receives, and the tests should keep asserting whole lines character for character. The helpers therefore return plain strings, and every `assertEquals` still compares the full text.

The one subtle spot is the `extra` parameter. In the level test, avgPower sits inside the closing brace, after ext2. The caller passes `,"avgPower":"3.7"` with its leading comma, and the received-message test passes "". I will state this in the helper's comment so nobody passes the field without the comma.

The first example is the received-message test. Today it expects `onTextMessageNotify {"appId":"app","roomId":"","userId":"bob","msgType":3,"msgBody":"","textMsg":"yo","voiceUrl":"","ext1":"","ext2":""}` followed by a newline. Under the new lines, `textNotify("", "bob", 3, "yo", "")` concatenates the prefix through `"roomId":"`, then the empty roomId, then `","userId":"bob","msgType":3`, then `,"msgBody":"","textMsg":"yo","voiceUrl":"","ext1":"","ext2":""`, then the empty extra, then `}` and a newline. That is the same string.

The second example is the level test with `textNotify("room", "bob", 0, "", ",\"avgPower\":\"3.7\"")`. It yields `..."msgType":0,"msgBody":"","textMsg":"","voiceUrl":"","ext1":"","ext2":"","avgPower":"3.7"}` and a newline. That is exactly the literal it replaces.

For playback, `playComplete(0, " ")` gives `onPlayAudioCompleteNotify {"result":0,"msg":" ","playSequenceId":T}` plus a newline. `playComplete(3, "no such file")` gives the failure line with result 3. Both match the current literals. In `playingAFileAnswersWhenItEndsAndErrorsWithTheirCode`, the local `level` string and the order of the concatenation stay as they are, so the interleaving of level lines and completions is still pinned down. `playingByUrlAnswersWhenItEnds` keeps its `endsWith` check, now against `playComplete(0, " ")`.

In the init test, all three voiceParam checks become `initParam()` compared against the same three JSON literals, and the init answer check becomes `INIT_OK`. In `releaseSilencesUnityUntilANewInit`, the expected text becomes `INIT_OK` followed by the unchanged login answer, which gives the same two lines. `refusedInitAnswersNotInitAndFailsSends` expects the failed init with result -1 and msg "not init", which is a different line, so it keeps its literal.

Nothing outside the test class calls these helpers, and no production code changes. The helpers are private. `textNotify`, `playComplete` and `INIT_OK` are static because they use no instance state. `initParam()` reads the log through `lastLog`, so it stays an instance method like `lastLog` itself. No new imports are needed, since everything is string concatenation. Every assertion keeps its exact expected text, so these tests pin down precisely what they pinned down before. When the notification or completion format changes, there is now one place to update, and each test's call shows at a glance which fields it cares about.

@@ -110,16 +110,38 @@
 		return file;
 	}
 
+	/** The init answer Unity gets when the SDK accepts init. */
+	private static final String INIT_OK = "onSDKInitDidFinish {\"result\":0,\"msg\":\" \"}\n";
+
+	/** The voiceParam JSON that the last init handed the SDK, or null if none did. */
+	private String initParam() {
+		return lastLog("QuadaTraLib", "init: appId=app, voiceParam=");
+	}
+
+	/**
+	 * The line Unity gets for a chat message from app "app", with msgBody, voiceUrl and the two
+	 * exts as "". extra holds any fields that follow ext2, each with its leading comma, or "".
+	 */
+	private static String textNotify(String roomId, String userId, int msgType, String textMsg, String extra) {
+		return "onTextMessageNotify {\"appId\":\"app\",\"roomId\":\"" + roomId + "\",\"userId\":\"" + userId + "\",\"msgType\":" + msgType
+				+ ",\"msgBody\":\"\",\"textMsg\":\"" + textMsg + "\",\"voiceUrl\":\"\",\"ext1\":\"\",\"ext2\":\"\"" + extra + "}\n";
+	}
+
+	/** The line Unity gets when a playback ends, with its sequence id already masked as T. */
+	private static String playComplete(int result, String msg) {
+		return "onPlayAudioCompleteNotify {\"result\":" + result + ",\"msg\":\"" + msg + "\",\"playSequenceId\":T}\n";
+	}
+
 	@Test
 	public void initAnswersUnityAndHandsTheSdkTheSwappedEnv() {
 		// Init's third argument 1 became stream type 3, and its first argument 0 became env 1.
-		assertEquals("{\"streamType\":3,\"env\":1}", lastLog("QuadaTraLib", "init: appId=app, voiceParam="));
-		assertEquals("onSDKInitDidFinish {\"result\":0,\"msg\":\" \"}\n", unity());
+		assertEquals("{\"streamType\":3,\"env\":1}", initParam());
+		assertEquals(INIT_OK, unity());
 		chat.ChatSDKInit(1, "app", 0, "Go");
 		// Here env 1 becomes 0 and stream type 0 stays 0, while env 7 below passes unchanged.
-		assertEquals("{\"streamType\":0,\"env\":0}", lastLog("QuadaTraLib", "init: appId=app, voiceParam="));
+		assertEquals("{\"streamType\":0,\"env\":0}", initParam());
 		chat.ChatSDKInit(7, "app", 2, "Go");
-		assertEquals("{\"streamType\":3,\"env\":7}", lastLog("QuadaTraLib", "init: appId=app, voiceParam="));
+		assertEquals("{\"streamType\":3,\"env\":7}", initParam());
 	}
 
 	@Test
@@ -152,7 +174,7 @@
 		assertEquals("", unity());
 		chat.ChatSDKInit(0, "app", 1, "Go");
 		chat.ChatSDKLogin("me", "room");
-		assertEquals("onSDKInitDidFinish {\"result\":0,\"msg\":\" \"}\nonLoginResp {\"result\":0,\"msg\":\"ok\"}\n", unity());
+		assertEquals(INIT_OK + "onLoginResp {\"result\":0,\"msg\":\"ok\"}\n", unity());
 	}
 
 	@Test
@@ -190,8 +212,7 @@
 		m.setTextMsg("yo");
 		// 18 is the SDK's code for a chat message; the unset roomId reaches Unity as "".
 		chat.onMessage(18, m);
-		assertEquals("onTextMessageNotify {\"appId\":\"app\",\"roomId\":\"\",\"userId\":\"bob\",\"msgType\":3,\"msgBody\":\"\","
-				+ "\"textMsg\":\"yo\",\"voiceUrl\":\"\",\"ext1\":\"\",\"ext2\":\"\"}\n", unity());
+		assertEquals(textNotify("", "bob", 3, "yo", ""), unity());
 	}
 
 	@Test
@@ -273,15 +294,15 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(chat.isPlaying());
 		String level = "AudioToolsPlayMeteringPeakPowerNotify {\"peakPower\":0.0,\"avgPower\":0.0}\n";
-		assertEquals(level + "onPlayAudioCompleteNotify {\"result\":0,\"msg\":\" \",\"playSequenceId\":T}\n"
-				+ "onPlayAudioCompleteNotify {\"result\":3,\"msg\":\"no such file\",\"playSequenceId\":T}\n" + level, unity());
+		assertEquals(level + playComplete(0, " ")
+				+ playComplete(3, "no such file") + level, unity());
 	}
 
 	@Test
 	public void playingByUrlAnswersWhenItEnds() throws Exception {
 		chat.startPlayVoiceByUrl(Uri.fromFile(voiceFile()).toString());
 		ShadowLooper.idleMainLooper();
-		assertTrue(unity().endsWith("onPlayAudioCompleteNotify {\"result\":0,\"msg\":\" \",\"playSequenceId\":T}\n"));
+		assertTrue(unity().endsWith(playComplete(0, " ")));
 	}
 
 	@Test
@@ -306,7 +327,6 @@
 		// type 0.
 		chat.onVolumeLevel("me", 50);
 		chat.onVolumeLevel("bob", 37);
-		assertEquals("onTextMessageNotify {\"appId\":\"app\",\"roomId\":\"room\",\"userId\":\"bob\",\"msgType\":0,\"msgBody\":\"\","
-				+ "\"textMsg\":\"\",\"voiceUrl\":\"\",\"ext1\":\"\",\"ext2\":\"\",\"avgPower\":\"3.7\"}\n", unity());
+		assertEquals(textNotify("room", "bob", 0, "", ",\"avgPower\":\"3.7\""), unity());
 	}
 }
